The add-contact screen shows the user's own akeyId, but only as text to read. To give it to somebody, the user has to type it again by hand, which is slow and error-prone. The title bar has a button for extra actions, yet it is always hidden here.

Please use that button for the akeyId. A tap should send the id line as text through the system share sheet. A long press should copy only the akeyId, with a confirmation, and screen readers should announce the copy action. This should work for every role. Without an akeyId the button stays hidden.

The screen exists to bring two people into contact, and half of that job is giving your own akeyId to the other person. At present onCreate fills mAkeyIdTxt from the my_akey_id string and me.akeyId, and that is all it does with the value. The title bar view iv_other_op is bound to image_akey_id, and the next statement hides it with ViewUtils.gone. So the activity already holds a suitably named, unused button and the value it could act on, but nothing connects the two.

A concrete case makes the gap clear. Suppose the akeyId is alice01 and the my_akey_id template reads "My ID: %s". Under the present lines the user sees "My ID: alice01" and image_akey_id is gone, so the title bar offers nothing for passing the id on. With the new behaviour the button is visible, a tap sends "My ID: alice01" to an app the user picks, and a long press puts alice01 on the clipboard.

The two actions carry different text on purpose. A shared message is read by a person, so it should be the full line, which explains what the value is. A copied value is most likely pasted into a search field, where a leading label would probably spoil the match. Therefore the share action takes the text of mAkeyIdTxt, which also guarantees that it matches the screen, while the copy action takes the bare akeyId.

The obvious alternative is to put the long press on mAkeyIdTxt itself. I decide against it because of the role rule in the class comment, which says that the id text is clickable only when the role allows sharing an invitation code. Android's View.onTouchEvent treats a long-clickable view as clickable when it handles a touch, so a normal tap would still reach a click listener even with isClickable set to false. The id text probably gets its click handler from the layout, and a role without the share flag could then open the invitation screen. A separate button leaves that rule alone.

The new button does not look at the role at all. The role flag concerns the invitation code, whereas the akeyId is already displayed to the user by onCreate without any condition. Sending text that the user can read on the screen gives away nothing new, so tying it to the flag would only confuse people whose role lacks it. I state this in the class comment so that nobody later assumes the two are linked.

For the share action I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser appears every time, and it copes by itself with a device that has no matching app, so startActivity needs no special handling there. I pass null as the chooser title, which lets the platform supply its own localised heading. That matters because this change is confined to the activity and should not depend on a string resource that does not exist yet.

The same constraint shapes the confirmation after copying. Since Android 13, which is SDK level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing visible happens, so a short Toast is needed. I let the Toast show the copied akeyId itself, because that needs no translation and tells the user exactly what a paste will produce. On SDK 30 the user sees a Toast with alice01, and on SDK 34 only the system preview appears.

I compare Build.VERSION.SDK_INT with a private constant of 33 in the companion object instead of using Build.VERSION_CODES.TIRAMISU. The named platform constant only compiles against a recent enough SDK, and I have not checked which one the project builds with. The companion object is empty today, so giving it a private member does not affect anybody who refers to it.

The case of a missing akeyId has to be decided explicitly. If me.akeyId is null or blank, there is nothing worth sending, and a button that shares only a label would be worse than no button. The setup method therefore hides the view with ViewUtils.gone and returns before it attaches any listener. I write the check as a null comparison followed by isBlank, because Kotlin's smart cast then makes the value non-null for the copy listener without relying on a newer standard library contract.

Order matters inside onCreate. The button uses the text of mAkeyIdTxt both for sharing and as its content description, so the setup has to run after that text is set. This is why hiding the view can no longer sit directly after the find call. The decision moves to the point where the akeyId is known, and since all of this happens within onCreate, before the first frame is drawn, the user never sees the button in the wrong state.

An icon without a label is useless to a screen reader, so the content description is the id line. A long press is also hard to discover, and TalkBack would otherwise announce it only generically. An accessibility delegate can replace the standard long-click action with one labelled by android.R.string.copy, a public platform string that is already translated. AccessibilityAction objects count as equal when their ids match, so adding one with ACTION_LONG_CLICK after the super call replaces the default entry and does not create a duplicate. I call setAccessibilityDelegate as a method because the matching getter is newer than the setter.

The icon is android.R.drawable.ic_menu_share, again because it is public and needs no new asset. Its grey tone may not suit the title bar colour in every theme, so that should be checked on a device, and a drawable of the app's own can replace it later without touching the behaviour. The project's layout may also set an image for this view, but setImageResource overrides it either way.

Callers are not affected. NewContactFragment opens this screen with an Intent built only from a context and the activity class, and the feature needs no extra, since the akeyId still comes from userManager.userMe. All the new methods are private, so the public surface of the activity stays as it is. No permission is required either, because writing to the clipboard from a foreground activity and starting a chooser are both open to any app.

A test should create the activity with akeyId alice01 and check that the button is visible, that a click starts a chooser whose inner intent has action ACTION_SEND and the displayed line in EXTRA_TEXT, and that a long click leaves exactly alice01 on the clipboard. It should repeat this with a role that lacks the share flag and expect the same result. With a null akeyId and with one made of spaces, the button must be gone. Finally, the Toast should appear on SDK 32 and not on SDK 33, which pins down the boundary of the comparison.

@@ -5,7 +5,9 @@
  * QR icon on the id text and makes it clickable only when the current user's role allows sharing
  * an invitation code. The View-taking methods each start a screen or a search. EventBus is
  * registered in onCreate and unregistered in onDestroy; NetworkStateBase events re-run the role
- * check and AddressHideEvent hides the address row again.
+ * check and AddressHideEvent hides the address row again. The title bar button sends the id text to
+ * another app when tapped and copies the bare akeyId when long-pressed. It does not depend on the
+ * role, and it stays hidden when the user has no akeyId.
  */
 package ak.im.ui.activity
 
@@ -21,12 +23,18 @@
 import im.utils.Log
 import im.utils.ResourceUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.event.AddressHideEvent
 import app.event.NetworkStateBase
@@ -61,6 +69,65 @@
     }
 
     /**
+     * Shows the title bar button when there is an akeyId to pass on, and hides it otherwise.
+     * The id text must be set before this is called, because the button shares that text.
+     */
+    private fun setUpAkeyIdButton(akeyId: String?) {
+        val button = image_akey_id ?: return
+        if (akeyId == null || akeyId.isBlank()) {
+            ViewUtils.gone(button)
+            return
+        }
+        button.setImageResource(android.R.drawable.ic_menu_share)
+        button.contentDescription = mAkeyIdTxt?.text
+        button.setOnClickListener { shareAkeyIdText() }
+        button.setOnLongClickListener {
+            copyAkeyId(akeyId)
+            true
+        }
+        labelLongPressAsCopy(button)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the id text, exactly as the screen shows it, to an app the user picks.
+     */
+    private fun shareAkeyIdText() {
+        val text = mAkeyIdTxt?.text?.toString() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the system shows its localised default.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Copies the akeyId without the surrounding text, so that it can be pasted into a search.
+     */
+    private fun copyAkeyId(akeyId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("akeyId", akeyId))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_SDK) {
+            Toast.makeText(this, akeyId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press as "copy" instead of a generic long press.
+     */
+    private fun labelLongPressAsCopy(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action that the super call has added.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
      * Opens the address book screen, even though onCreate hides the address row.
      */
     fun clickAddAddress(view: View) {
@@ -100,13 +167,14 @@
         akey_activity_add_address_title_back = find(ResourceIds.tv_title_back) as TextView
         mAkeyIdTxt = find(ResourceIds.tv_akey_id) as TextView
         image_akey_id = find(ResourceIds.iv_other_op) as ImageView
-        ViewUtils.gone(image_akey_id)
         akey_activity_add_address_title_back?.text = ResourceUtils.getString(context, StringResourceIds.add_user_title)
         akey_activity_add_address_title_back?.setOnClickListener { finish() }
         val userManager = UserManager.getInstance()
         val me = userManager.userMe
         // The my_akey_id string resource is filled with the user's own akeyId.
         mAkeyIdTxt?.text = ResourceUtils.getString(context, StringResourceIds.my_akey_id, me.akeyId)
+        // Runs after the id text is set, because the button shares that text.
+        setUpAkeyIdButton(me.akeyId)
         val addressLayout = find(ResourceIds.ll_address) as View
         // The address row is always hidden on creation, and onEventMainThread(AddressHideEvent)
         // hides it again.
@@ -152,5 +220,8 @@
         addressLayout.gone()
     }
 
-    companion object
+    companion object {
+        // Android 13, the first SDK level on which the system itself confirms a clipboard copy.
+        private const val CLIPBOARD_CONFIRM_SDK = 33
+    }
 }
